When a user picks a suggestion, the autocomplete field reports the place once and then forgets it. If the user then edits or clears the text, nobody is told, so a screen can submit a place that no longer matches the visible address. Details loaded for an abandoned pick also still arrive.

The field should know which place its text stands for, let screens read or preset that place, announce when it stops applying, and offer a details lookup that stays silent once the pick is outdated. Picking without a selection listener must not crash. Existing calls keep working.

Today a pick passes straight through the view. `onItemClick` takes the item from the places adapter, hands it to `mOnPlaceSelectedListener`, and keeps nothing. `onTextChanged` only decides whether the clear icon is visible, and only while the field is focused. So there is no link between the place that was reported and the text that is in the field afterwards.

That matters because the text stays editable after a pick. Suppose the user picks a place whose text is "12 Main Street" and then deletes the last character. The present `onTextChanged` receives "12 Main Stree", finds it non-empty and asks for the icon to be visible. The screen that stored the place from `onSelected` hears nothing from this view about the mismatch, so it can go on to save a place the field no longer shows.

A screen could install its own text watcher and compare strings, but each screen would have to repeat that and get the order of events right. On Android, `AutoCompleteTextView` replaces the text first and calls the item click listener afterwards, so an outside watcher sees the new text before it knows about the pick. The view already receives both events, so this is the natural owner of the rule.

The rule I want is small: a place is selected as long as the text equals the text the field had when that place was selected. I record the place in `mSelectedPlace` and the text in `mSelectedText`. In the example, the comparison of "12 Main Stree" with "12 Main Street" fails, `clearSelection` empties both fields, and `getSelectedPlace` returns null from then on. Comparing strings is better than dropping the place on every text event, because an input method can trigger a change callback without altering the characters.

I do not bring the place back if the user retypes the missing character. Once the drop has been announced, the screen may have discarded its own data, and a silent return would put the two out of step again. The user can pick the suggestion once more, which gives a clear `onSelected`.

For the announcement I add a separate interface, `OnPlaceDeselectedListener`, instead of a second method on `OnPlaceSelectedListener`. A new abstract method would break every class that implements the existing interface, and a Kotlin default body does not reliably help implementers written in Java. With a separate listener, a screen that does not care about the drop has nothing to change.

`clearSelection` resets its state before it calls the listener. A listener that asks for the selected place therefore gets null, and a listener that changes the text again cannot cause a second announcement for the same place. When nothing is selected, the method returns at once. That covers ordinary text use too: `NewGameActivity` declares a surname field of this type as well as binding an address field, and a surname field probably never has a place selected.

Picking a second place works with the platform's order. The replacement text arrives first and drops the first place, then `onItemClick` records the second one and reports it. Two different places can share the same display text, though, and then the comparison sees no change. `selectPlace` therefore also compares `place_id` and drops the earlier place when the ids differ. Picking the same place again with the same text only calls `onSelected` again, as it does now.

The double-bang on `mOnPlaceSelectedListener` in `onItemClick` has to go as part of this. At present, a pick from a places adapter with no listener set throws a `NullPointerException`. Once a screen can simply read `getSelectedPlace` when the user submits, having no listener is a legitimate setup. I record the selection before I report it, so the getter already answers correctly inside `onSelected`.

Screens also need to set the place themselves, either to prefill a form or to show a nicer form of the address after a pick. A plain `setText` would count as an edit and drop the place. `setSelectedPlace` takes the place and its text together, and uses the `setText` overload with a filter argument of false so that the suggestion list does not open. While it writes, `mChangingSelection` keeps `onTextChanged` from treating the text as an edit, so reformatting the address of the same place announces nothing. The text is read back from the field afterwards, so an input filter that shortens it does no harm.

Details have the same staleness problem with a delay added. `getDetailsFor` enqueues a job and calls the callback whenever the job finishes, with no regard to what the field shows by then. I leave that contract alone, since a caller may ask about any place and rightly expect an answer. The new `getDetailsForSelectedPlace` is tied to the selection instead, and returns false without enqueuing anything when no place is selected.

To decide whether a result is still wanted, I number the requests. Starting from 0, the first request for a selection gets number 1. If the user then edits the text, `clearSelection` raises `mDetailsRequestId` to 2, and when the result comes in, 1 no longer equals 2, so neither callback method is called. Under the present `getDetailsFor`, the same sequence ends in `onSuccess` with details for the abandoned place. A number is also better than comparing places, because picking, clearing and picking the same place again would otherwise let the old request answer alongside the new one.

Both methods share one private function that takes an `isWanted` check, so the job itself exists once. The check runs in `onSuccess` and `onFailure`, and a late failure is as unwelcome as a late success. The counter is a plain `Int`, which relies on those two methods being called on the main thread. The library probably does that, because its callbacks are meant for updating views, but it still has to be checked. An outdated job is not cancelled, only its answer is dropped.

A test should pin down that a pick is returned by `getSelectedPlace`, that one changed character drops it and calls `onDeselected` exactly once, and that setting the identical text keeps it. It should also cover a pick without any listener, `setSelectedPlace` with new text for the same place, and the clear icon, which should take the same route because it changes the text. For details, a fake `PlacesApi` can show that a result is silent after an edit through the new method and still delivered through `getDetailsFor`. One limit remains: the selection is not written to the saved instance state, so a recreated screen has to call `setSelectedPlace` again, and the comment on the getter says so.

@@ -6,6 +6,10 @@
  * the view's own handling. The icon is taken from the compound drawable slot chosen by the
  * location, or else a close drawable, and is shown or hidden by rewriting that slot. Place details
  * are fetched on a background executor and reported through a callback.
+ *
+ * The view also remembers the selected place together with the text it was selected with. As soon
+ * as the text differs from that, the place no longer counts as selected: a listener is told, and
+ * details still being loaded for the selection are not reported any more.
  */
 package com.pelvera.scoreinpocket.ui_mvp.views
 
@@ -52,9 +56,27 @@
      */
     private var mLocation: Location? = Location.RIGHT
     private var mOnFocusChangeListener: OnFocusChangeListener? = null
+    private var mOnPlaceDeselectedListener: OnPlaceDeselectedListener? = null
     private var mOnPlaceSelectedListener: OnPlaceSelectedListener? = null
     private var mOnTouchListener: OnTouchListener? = null
 
+    /**
+     * The place the text stands for, and the exact text the field had when it was selected. Both
+     * are null while no place is selected.
+     */
+    private var mSelectedPlace: Place? = null
+    private var mSelectedText: String? = null
+    /**
+     * True while setSelectedPlace writes its text, so that onTextChanged does not take it for an
+     * edit by the user.
+     */
+    private var mChangingSelection = false
+    /**
+     * Number of the latest details request for the selected place. It also moves on when the
+     * selection is dropped, which makes every earlier request outdated.
+     */
+    private var mDetailsRequestId = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -65,6 +87,32 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+    }
+
+    /**
+     * Returns the place the current text stands for, or null if the text was typed or was edited
+     * after the selection. The selection is not part of the saved instance state, so a recreated
+     * screen has to call setSelectedPlace again.
+     */
+    fun getSelectedPlace(): Place? {
+        return mSelectedPlace
+    }
+
+    /**
+     * Selects a place without a click on a suggestion, for example to prefill the field or to show
+     * another form of the address. The suggestion list stays closed and the
+     * OnPlaceSelectedListener is not called; a different place that was selected before is
+     * reported as deselected.
+     */
+    fun setSelectedPlace(place: Place, displayText: String) {
+        mChangingSelection = true
+        setText(displayText, false)
+        mChangingSelection = false
+        selectPlace(place)
+    }
+
+    fun setOnPlaceDeselectedListener(onPlaceDeselectedListener: OnPlaceDeselectedListener?) {
+        mOnPlaceDeselectedListener = onPlaceDeselectedListener
     }
 
     fun setOnPlaceSelectedListener(onPlaceSelectedListener: OnPlaceSelectedListener?) {
@@ -76,7 +124,10 @@
         // Clicks are reported only when the adapter is a places adapter; with any other adapter
         // they are ignored.
         if (adapter is AbstractPlacesAutocompleteAdapter) {
-            mOnPlaceSelectedListener!!.onSelected(adapter.getItem(position))
+            val place: Place = adapter.getItem(position)
+            // Recorded first, so getSelectedPlace already returns the place inside onSelected.
+            selectPlace(place)
+            mOnPlaceSelectedListener?.onSelected(place)
         }
     }
 
@@ -138,6 +189,11 @@
         // Only while focused, so text set on an unfocused field does not show the icon.
         if (isFocused)
             setClearIconVisible(!StringUtils.isEmpty(text))
+
+        // Focus does not matter here: text set from code outdates the selection as well. A change
+        // callback that leaves the characters as they were keeps it.
+        if (!mChangingSelection && text != mSelectedText)
+            clearSelection()
     }
 
     fun setIconLocation(location: Location?) {
@@ -178,6 +234,27 @@
         val minHeight = paddingTop + drawable.intrinsicHeight + paddingBottom
         if (suggestedMinimumHeight < minHeight)
             minimumHeight = minHeight
+    }
+
+    /**
+     * Ties the place to the text that is in the field now. On a click the suggestion's text has
+     * already been filled in at this point.
+     */
+    private fun selectPlace(place: Place) {
+        // Two places can share the same text, in which case onTextChanged noticed no difference.
+        if (mSelectedPlace?.place_id != place.place_id)
+            clearSelection()
+        mSelectedPlace = place
+        mSelectedText = text.toString()
+    }
+
+    private fun clearSelection() {
+        val place = mSelectedPlace ?: return
+        // Reset before the call, so the listener sees no selection and may change the text itself.
+        mSelectedPlace = null
+        mSelectedText = null
+        mDetailsRequestId++
+        mOnPlaceDeselectedListener?.onDeselected(place)
     }
 
     private fun getDisplayedDrawable(): Drawable? {
@@ -204,6 +281,14 @@
         }
     }
 
+    /**
+     * Told when the selected place stops applying, because the text was edited or cleared or
+     * because another place took over.
+     */
+    interface OnPlaceDeselectedListener {
+        fun onDeselected(place: Place)
+    }
+
     interface Listener {
         fun didClearText()
     }
@@ -212,15 +297,43 @@
         fun onSelected(place: Place)
     }
 
+    /**
+     * Loads the details of any place. The outcome is always reported, whatever the field shows by
+     * then.
+     */
     fun getDetailsFor(place: Place, placesApi: PlacesApi, callback: DetailsCallback) {
+        enqueueDetails(place, placesApi, callback) { true }
+    }
+
+    /**
+     * Loads the details of the selected place and returns false if there is none. The callback is
+     * not called at all if the selection is dropped or this method is called again before the
+     * details arrive.
+     */
+    fun getDetailsForSelectedPlace(placesApi: PlacesApi, callback: DetailsCallback): Boolean {
+        val place = mSelectedPlace ?: return false
+        val requestId = ++mDetailsRequestId
+        enqueueDetails(place, placesApi, callback) { requestId == mDetailsRequestId }
+        return true
+    }
+
+    private fun enqueueDetails(
+        place: Place,
+        placesApi: PlacesApi,
+        callback: DetailsCallback,
+        isWanted: () -> Boolean
+    ) {
         // executeInBackground runs on the executor; a null result is reported as a failure for
-        // this place, and a thrown error is wrapped together with the place.
+        // this place, and a thrown error is wrapped together with the place. Neither outcome is
+        // reported once isWanted returns false.
         BackgroundExecutorService.INSTANCE.enqueue(object : BackgroundJob<PlaceDetails> {
             override fun executeInBackground(): PlaceDetails? {
                 return placesApi.details(place.place_id).result
             }
 
             override fun onSuccess(details: PlaceDetails?) {
+                if (!isWanted())
+                    return
                 if (details != null) {
                     callback.onSuccess(details)
                 } else {
@@ -229,6 +342,8 @@
             }
 
             override fun onFailure(e: Throwable) {
+                if (!isWanted())
+                    return
                 callback.onFailure(PlaceDetailsLoadingFailure(place, e))
             }
         })
